When an object does not react to a state event, nothing shows how its class's event calls were put together. Inherited calls replaced by a subclass vanish silently, and a class without any generated accessor quietly gets a no-op init call. The setup error for missing generated classes also discards the NoClassDefFoundError that names the class.

Make both cases diagnosable. Debug output under the log tag EventDispatcher should show, per class, which accessors contributed which events and which were overridden. It must stay silent by default. The setup error should keep its type and text but carry its cause.

The init block of EventCallTable walks from the given class up to the root type and merges the generated accessors it finds in eventAccessors. Its comments state the rule: calls declared closer to the class win over inherited ones, and only the nearest accessor supplies the init call. The outcome is a merged table that keeps no record of where an entry came from. If a handler never runs, I cannot tell whether its accessor was missing, whether a subclass replaced it, or whether it was registered for another thread.

The second blind spot is the setup error. Both catch blocks receive ncdfe and then throw buildSdkError(), which takes no argument, so the caught error is lost. The box text always claims that the autogenerated SDK classes cannot be found. However, a NoClassDefFoundError can equally name some other class that the registry needs while it loads or runs. The name of that class is the most useful fact for anyone repairing a Gradle setup, and it is exactly what gets dropped.

For the table I want one debug message per construction, written from inside the walk, because that is the only place where the declaring class is still known. Logging the finished maps afterwards would be simpler, but it would show only the surviving event names and not the replaced calls. Logging each dispatched event is another option, but it would be noisy and would still not explain why a call is absent. The description of each accessor has to be taken before its calls are merged. At that moment the maps hold only what closer classes contributed, so an event already present in the map for the same thread is a hidden one.

Take a class C that extends B, which extends A. B maps x as a synchrony call, A maps x and y as synchrony calls, and C has no accessor of its own. Today the walk produces a table with B's x, A's y and B's init call, and says nothing. With debug output on, the message starts with "Call table for" and C's name. It then lists B marked "(init call)" with "synchrony: x", followed by A with "synchrony: x (hidden), y". If none of the three has an accessor, hasCalls stays false and the message says that there is no generated accessor in the hierarchy.

An event that B handles synchronously and A handles on the main thread is not hidden, since the comparison is made per thread, and both entries appear. Threads without calls are left out, and names are sorted because hash map order would make two messages hard to compare. A class without an accessor may be perfectly legitimate, so I keep that case at debug level instead of raising a warning.

Everything depends on Log.isLoggable for the tag EventDispatcher, which is false for debug unless someone enables it. Without it, trace is null and the walk only pays for null checks. Older Android versions reject tags longer than 23 characters in isLoggable, and this tag has 15. Local JVM tests that build a table will now reach android.util.Log, so it still has to be checked that their setup provides or stubs that class.

For the setup error I pass ncdfe to buildSdkError and attach it with initCause. The exception is created from a message alone, so its cause is still unset and initCause is allowed. With an error for generated/EventAccessorRegistry, getCause() returns null today and will return that NoClassDefFoundError. The exception type and the message stay the same. SettingsList calls registerSettingsHolder with itself, and that signature does not change.

A test should pin the B and A example: x is marked hidden only under A, y is unmarked, and the init mark appears once, on B. It should also check that nothing is logged when debug is off, and that the setup error exposes the original NoClassDefFoundError as its cause with the text unchanged.

@@ -9,6 +9,7 @@
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
+import android.util.Log
 import androidx.annotation.Keep
 import generated.EventAccessorRegistry
 import java.util.WeakHashMap
@@ -66,12 +67,26 @@
             // Walks up from the given class; calls declared closer to it take precedence over inherited ones.
             var clazz: Class<*> = instanceClass
             var hasCalls = false
+            // Describes the contributing accessors; null unless debug output is enabled for TAG.
+            val trace = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
             // The walk stops at the root type, matched by simple name. For example, if C extends B
             // extends A, and B and A both map event x, the table keeps B's x call and B's init
             // call.
             while (clazz.simpleName != "Object" && clazz.simpleName != "Any") {
                 val current = eventAccessors[clazz]
                 if (current != null) {
+                    // Must run before the merge below, while the maps hold only the calls of
+                    // closer classes.
+                    if (trace != null) {
+                        trace.append("\n  ").append(clazz.name)
+                        if (!hasCalls) {
+                            trace.append(" (init call)")
+                        }
+                        trace.append(describeCalls("synchrony", current.getSynchronyCalls().keys, synchronyCalls.keys))
+                        trace.append(describeCalls("main thread", current.getMainThreadCalls().keys, mainThreadCalls.keys))
+                        trace.append(describeCalls("worker thread", current.getWorkerThreadCalls().keys, workerThreadCalls.keys))
+                    }
+
                     if (!hasCalls) {
                         this.setInitCall(current.getInitCall())
                         hasCalls = true
@@ -101,6 +116,22 @@
                 setInitCall(object : EventAccessorInterface.EventCall {
                     override fun call(caller: EditorContext, rawObject: Any, isRevert: Boolean) = Unit
                 })
+            }
+
+            if (trace != null) {
+                val details = if (hasCalls) trace.toString() else " no generated accessor in its hierarchy"
+                Log.d(TAG, "Call table for ${instanceClass.name}:$details")
+            }
+        }
+
+        // Lists the events one accessor declares for one target thread. Events that a closer class
+        // already handles on that thread are marked as hidden.
+        private fun describeCalls(thread: String, declared: Set<String>, merged: Set<String>): String {
+            if (declared.isEmpty()) {
+                return ""
+            }
+            return declared.sorted().joinToString(prefix = "\n    $thread: ") {
+                if (it in merged) "$it (hidden)" else it
             }
         }
 
@@ -186,13 +217,17 @@
             try {
                 EventAccessorRegistry.eventAccessors as HashMap<Class<*>, EventAccessorInterface>
             } catch (ncdfe: NoClassDefFoundError) {
-                throw buildSdkError()
-            }
-
-        private fun buildSdkError(): RuntimeException {
+                throw buildSdkError(ncdfe)
+            }
+
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "EventDispatcher"
+
+        // Keeps the caught error as the cause, because it names the class that is missing.
+        private fun buildSdkError(ncdfe: NoClassDefFoundError): RuntimeException {
             return RuntimeException(
                 "\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510\n\u2502 Unable to find autogenerated SDK classes!                             \u2502 \n\u2502 This might be due to some Gradle mis-configuration.                   \u2502\n\u2502 Please follow our Getting Started guide to properly setup the SDK.    \u2502\n\u2502 If this issue persists,                                               \u2502\n\u2502 please contact Support with information about your project structure. \u2502\n\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518"
-            )
+            ).also { it.initCause(ncdfe) }
         }
 
         /**
@@ -204,7 +239,7 @@
             try {
                 EventAccessorRegistry.initSettingsHolder(settingsHolder)
             } catch (ncdfe: NoClassDefFoundError) {
-                throw buildSdkError()
+                throw buildSdkError(ncdfe)
             }
         }
 
